Playing a folder can stall noticeably on large folders before anything starts. Building the list makes a file-system call for every entry, even when only audio files are wanted and subfolders are off, so a folder of photos with a few tracks pays for every photo. Each name is also fully lowercased and compared against every audio type one after another. The list should be built with work that grows with the number of matching files where possible. Which files end up in the list, and the shuffle or path order it is played in, must stay exactly as today.

Folder play builds its list before it takes the player lock. `collect` lists the folder and calls `f.isDirectory()` on every entry. On Android that is a stat of the file, and it is the costly part of the walk. Only after that does it look at the name. When arg 2 limits the list to audio, each surviving name goes through `isAudio`, which lowercases the whole name and then runs `endsWith` against each of the ten entries in `AUDIO_TYPES` until one matches. A non-audio name therefore always costs a full-length lowercase copy plus ten suffix tests.

The stat cannot be avoided when subfolders are on. A name like "photos" gives no hint that it is a folder to walk. When subfolders are off and only audio is wanted, though, the outcome for a non-audio name is fixed whatever it is. If it is a folder, the present code skips it because `subDirs` is false. If it is a file, it is skipped because `isAudio` fails. So in that mode I can test the name first and only stat the entries whose names pass. A folder that happens to be called "album.mp3" still gets its `isDirectory` check and is still left out, just as now. The other mode combinations keep the current branch structure unchanged, including the recursive call with `subDirs` forced to true.

For the name test itself, every entry in `AUDIO_TYPES` is a dot followed by letters or digits, with no further dot. A lowercased name ends with one of them exactly when the part from the name's last dot, lowercased, equals that type. I can take `lastIndexOf('.')`, lowercase only that tail, and look it up in a hash set built once from `AUDIO_TYPES`. That replaces a lowercase of the whole name and up to ten `endsWith` calls with one short lowercase and one lookup. The cost now depends on the length from the last dot rather than on the whole name, except that `lastIndexOf` reads a name with no dot in full.

I build the set from `AUDIO_TYPES` itself rather than writing out a second list. The table stays the single place where types are named, and both keep the same ten strings. The file already uses raw collections, as in `final List files = new ArrayList()`, so the set is a raw `Set` made with `new HashSet(Arrays.asList(AUDIO_TYPES))`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util. The comment on `AUDIO_TYPES` says `isAudio` matches them against the lowercased end of the name, and that would become false, so it has to describe the extension lookup instead.

Some worked examples. Take "Holiday Photo 0042.JPG" with audio only and subfolders off. Today the entry is stat'ed, all 22 characters are lowercased, and ten suffix tests fail. With the new lines no stat happens: the tail ".JPG" becomes ".jpg", misses the set, and the entry is dropped. "Track.FLAC" gives ".flac" under both versions, is found, is confirmed as not a folder, and is added. "README" has no dot, so `lastIndexOf` returns -1 and the name is rejected at once, where the old loop made ten failing tests. A hidden file named ".mp3" has its last dot at position 0, so the tail is the whole name and it matches, just as `endsWith` did.

For a folder of 2000 entries with 20 tracks, subfolders off and audio only, the present walk makes 2000 `isDirectory` calls. The new one makes 20, plus 2000 cheap tail lookups. With subfolders on, every entry is still stat'ed, since it has to be. Those walks gain only from the faster name test, which still pays off on deep music trees.

Lowercasing only the tail matches lowercasing the whole name and reading its end, because a type can only line up with the characters after the last dot. No character lowercases to a dot, so the tail's lowercase cannot contain one either. The default-locale `toLowerCase()` call stays the same, so names that matched in a given locale still match there. A name whose extension lowercases differently under some locale behaves the same before and after.

The order entries reach the list does not change for any mode. The loop still goes through `listFiles` in the same sequence, and the `playDir` shuffle or `Collections.sort` runs afterwards over the same set of files either way. Nothing in `playDir` or the lock handling needs to change. The unreadable-folder case, where `listFiles` gives null, still returns early.

I considered caching folder listings between runs, but a folder's contents change between tasks and a stale list would play deleted files. I also considered checking `isAudio` before `isDirectory` in every mode. That breaks the subfolder case, where a folder named without an audio extension must still be walked. Limiting the reordering to the one mode where it is provably equivalent keeps the results identical.

A test should compare both modes on a temporary tree. It should hold mixed-case audio names, a name without a dot, a hidden ".mp3", a folder named "x.ogg", and non-audio files. It should assert that audio-only without subfolders yields exactly the audio files and leaves out the "x.ogg" folder. The same tree with subfolders on should still find tracks nested inside that folder. Audio-only off should still keep every regular file, whatever its name.

@@ -30,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the actions of category 65 for ExecuteService.executeAction.
@@ -43,10 +46,12 @@
         KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
         KeyEvent.KEYCODE_MEDIA_PLAY };
     /**
-     * isAudio matches these against the lowercased end of a file name, so "Track.FLAC" becomes
-     * "track.flac" and counts.
+     * Each type is one dot and a suffix with no further dot; isAudio looks up the lowercased part of
+     * a file name from its last dot, so "Track.FLAC" gives ".flac" and counts.
      */
     private static final String [] AUDIO_TYPES = { ".mp3", ".ogg", ".wav", ".m4a", ".aac", ".flac", ".amr", ".3gp", ".mid", ".opus" };
+    // AUDIO_TYPES as a set, built once, so a name costs one lookup instead of a test per type
+    private static final Set AUDIO_EXTENSIONS = new HashSet(Arrays.asList(AUDIO_TYPES));
 
     /**
      * The running recording; record sets it only after start succeeds and refuses to begin another
@@ -225,7 +230,16 @@
         if (files == null)
             return;
         for (File f: files)
-            if (f.isDirectory())
+        {
+            // With no subfolders to walk and only audio wanted, a non-audio name is skipped
+            // whether it is a folder or not, so only names with an audio type cost a call to
+            // isDirectory; a folder named like a track is still left out.
+            if (audioOnly && !subDirs)
+            {
+                if (isAudio(f.getName()) && !f.isDirectory())
+                    into.add(f);
+            }
+            else if (f.isDirectory())
             {
                 // Nested folders are only walked when subDirs is set, and then all the way down.
                 if (subDirs)
@@ -233,16 +247,15 @@
             }
             else if (!audioOnly || isAudio(f.getName()))
                 into.add(f);
+        }
     }
 
     private static boolean isAudio(String name)
     {
-        // Lowercasing lets upper or mixed case names match the lowercase types.
-        final String lower = name.toLowerCase();
-        for (String type: AUDIO_TYPES)
-            if (lower.endsWith(type))
-                return true;
-        return false;
+        // Only the part from the last dot can equal a type, so just that part is lowercased, which
+        // lets upper or mixed case names match, and looked up; a name without a dot never matches.
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot).toLowerCase());
     }
 
     private static MediaPlayer newPlayer(ExecuteService service)
